Turning the reminder switch on can crash halfway. On Android versions where exact alarms have to be checked, the code looks up the system alarm service and deliberately fails with a bare NullPointerException if the lookup returns nothing. By then the new setting has already been handed over, so the user gets a crash instead of any explanation.

A missing alarm service should be handled like exact alarms not being allowed: the setting stays applied, and the user sees the existing warning that reminders may be delayed. Behaviour when the service is present, and on older Android versions, must not change.

The settings branch does its work in a fixed order when the switch goes on and no permission request is needed. It first passes the updated settings to onSettingsChange, then finds out whether exact alarms are allowed, and if they are not it sends a localized warning to onMessage. The order is deliberate, as the comment there says: a warning must never hold the setting back. The weak spot is the middle step, which can end in an exception rather than in an answer.

From API level 31 on, the code calls context.getSystemService("alarm") and then systemService.getClass(), whose only purpose is to throw when the result is null. The platform allows getSystemService to return null when a service is not available, and a wrapped context can do the same, so this is a documented outcome rather than an impossible one. It is surely rare on an ordinary phone, but the present answer to it is the worst available: a NullPointerException with no message of ours, raised after onSettingsChange has already run, with onMessage never reached.

Take API level 34 with a lookup that returns null. Under the present lines onSettingsChange is invoked once, systemService.getClass() throws, and the exception leaves invoke, so the user sees a crash and no text. Under the new lines the check answers false, the string settings_exact_alarms_not_allowed_reminders_may_delayed is fetched, onMessage receives it once, and invoke returns unit. The setting is handed over exactly once in both cases; what differs is that the user now learns something useful.

A second input shows what must not move. On API level 34 with a working service that answers false, both versions apply the setting and send the same warning. With a service that answers true, both apply the setting and stay silent. On API level 30 both treat exact alarms as allowed and never ask for the service, so a null service there still produces no warning and no failure. I keep the comparison as it is, below 31, so the boundary stays where it was.

I considered moving the lookup ahead of the settings update, so that a failure would at least leave nothing half done. That would contradict the stated intent that the check never holds the setting back, and the user would still get a crash. Throwing a better worded exception has the same flaw: nobody holding the phone can act on it. Counting a missing service as allowed would avoid the crash but hide the problem, which is the wrong way round for a reminder. Not allowed is the cautious answer, and the warning for it already exists.

I also do not want to wrap the whole check in a catch for RuntimeException. It would swallow faults unrelated to a missing service, such as a context of null, which context.getClass() still reports right after the update. One explicit null test says precisely which case is being tolerated. With that test the check has three outcomes, and inside the branch it would need either another nested condition or a third assignment to canScheduleExact. A small private static method with early returns reads better, and the branch is left with a single question and the warning.

The warning text speaks of exact alarms not being allowed, which is not literally the situation when the service is absent, but its practical message about delayed reminders is the closest one at hand. Adding a new string would mean touching resources and translations for a very rare case. Both settings screens that build this handler pass their own message callback, and they need no change because the constructor keeps its signature. Whatever schedules the reminder after the setting is applied probably looks up the same service, and how it copes with null still has to be checked separately.

The comments need to follow the behaviour. The one about ordering should mention the missing service, and the constructor description should say when callback is given a text, since it currently says nothing of that slot. A test should use a context whose alarm lookup returns null on level 31 or later, and pin down that onSettingsChange runs once, that onMessage then gets the warning once, and that nothing is thrown. Companion cases should cover a service answering true, a service answering false, and level 30, where no lookup should take place at all.

@@ -72,7 +72,8 @@
     /**
      * Variant 2 slots: target is the settings callback, payload the current settings, detail the
      * permission and host the context. flag decides whether the permission is checked before
-     * enabling.
+     * enabling. callback receives the warning text when exact alarms are not allowed or the alarm
+     * service is missing.
      */
     public ScheduleAction(Function1 onSettingsChange, AppSettings settings, boolean z, PermissionHandle permission, Context context, Function1 onMessage, MutableState pendingState) {
         variant = 2;
@@ -151,8 +152,8 @@
                         pendingState.setValue(Boolean.TRUE);
                         permission.launchRequest();
                     } else {
-                        // The setting is applied before the exact-alarm check, so a warning never
-                        // holds it back.
+                        // The setting is applied before the exact-alarm check, so neither a
+                        // warning nor a missing alarm service holds it back.
                         onSettingsChange.invoke(AppSettings.copy(settings, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, false, null, null, null, null, null, null, null, null, null, null, null, null,
                                 null, null, null, null, false, null, null, null, null, null, null, null, null, false,
@@ -160,21 +161,9 @@
                                 true, 0, 0, 0L, 0L, 0L, 0, false, false, false, false, false, false, false, false,
                                 false, null, false, false, false, null, null, -1, -33554433, 1048575));
                         context.getClass();
-                        boolean canScheduleExact;
-                        // Below API level 31, exact alarms are treated as allowed without asking
-                        // AlarmManager.
-                        if (Build.VERSION.SDK_INT < 31) {
-                            canScheduleExact = true;
-                        } else {
-                            // "alarm" is the system alarm service name, and getClass fails fast if
-                            // the service comes back null.
-                            Object systemService = context.getSystemService("alarm");
-                            systemService.getClass();
-                            canScheduleExact = ((AlarmManager) systemService).canScheduleExactAlarms();
-                        }
-                        // When exact alarms are not allowed, the localized warning text goes to
-                        // onMessage.
-                        if (!canScheduleExact) {
+                        // When exact alarms are not allowed, or the alarm service is missing and
+                        // cannot say, the localized warning text goes to onMessage.
+                        if (!canScheduleExactAlarms(context)) {
                             String string = context.getString(R.string.settings_exact_alarms_not_allowed_reminders_may_delayed);
                             string.getClass();
                             onMessage.invoke(string);
@@ -184,4 +173,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the system lets this app set exact alarms. Below API level 31 they are treated
+     * as allowed without asking AlarmManager. From 31 on, a missing alarm service counts as not
+     * allowed, so that the user is warned instead of the switch failing with the setting already
+     * applied.
+     */
+    private static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        // "alarm" is the system alarm service name, and the lookup may come back null.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        if (alarmManager == null) {
+            return false;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
